A map field shows nothing in display mode. getDisplayValue always returns null, so the read-only view of a MAP field is an empty text line, even though the field holds a position that the input button shows as "lat, lng". The stored value, whether a JSON array string or a coordinate pair, should be shown the same way as on the input button. Tapping the shown position should open it in the device's map application when one is installed. Values that cannot be read as coordinates should still show nothing.

The input side of this organizer is fairly complete. Clicking the button starts the venture chooser under request code 2003. The result is stored as a latitude and longitude pair, and the button shows it as two numbers with two decimals. The display side is not done. getDisplayValue returns null no matter what it receives, and inflateDisplayView passes that result straight to setText on the generic display layout. So a MAP field, which the field type table maps to this class, renders an empty line wherever the app shows stored values instead of editing them.

The parts needed to fix this already exist in the file. getEditValue turns the stored JSON array string into a two-element double array. It leaves null when the text is not a JSON array or holds fewer than two numbers. The "%.2f, %.2f" format with Locale.ENGLISH is already used twice, once for a default value in inflateInputView and once in onActivityResult. The display text is therefore a matter of parsing the value and formatting it the same way. It should not grow a separate, slightly different representation.

I pull the formatting into a private static formatLocation(double[]) and call it from both input paths and from getDisplayValue. The explanatory comment about Locale.ENGLISH and the "35.69, 51.39" example moves with it, so nothing there goes stale. A device set to a locale with comma decimals or other digits still gets a dot separator and ASCII digits. I could have left the two input call sites alone and copied the format string a third time. A single helper keeps the button and the display view from drifting apart, and that is the point of the feature.

For parsing I add toLocation(Object). getDisplayValue takes an Object, and inflateDisplayView takes a String, so the value may reach this class either as the stored JSON text or as an already-parsed double array. toLocation returns null for null. A double array is returned as it is when it has at least two entries, and null otherwise. Anything else goes through getEditValue. The null check matters because getEditValue calls value.toString() and would throw a NullPointerException for a field with no stored value. I reuse getEditValue instead of building a second JSONArray parser, so the two paths accept exactly the same inputs.

Here is an example. For the stored string "[35.6892,51.3890]", getDisplayValue now returns null and the display line is empty. With the new code, toLocation yields {35.6892, 51.3890} and getDisplayValue returns "35.69, 51.39". That is the same text the input button shows after picking that spot. For "[-33.8688,151.2093]" the result is "-33.87, 151.21". For text such as "abc", or an array with one number like "[35.7]", getEditValue throws inside its try and returns null. toLocation passes that on, and getDisplayValue still returns null, as it does today.

The second half of the feature is the tap action. In inflateDisplayView I keep a reference to the TextView instead of setting the text inline. When toLocation gives coordinates, I attach a click listener that calls a new openInMap. That method builds an ACTION_VIEW intent with a geo URI that has the position both as the location and as the q parameter. This makes most map applications drop a marker rather than just centre the map. The coordinates are written with "%f" and Locale.ENGLISH, so the URI always holds dot decimals. It keeps more precision than the two-decimal display text, which would place the marker up to about a kilometre off.

The display view may be inflated without any activity, because setActivity is only needed for the input button's click. So openInMap starts the intent through getContext(), which the file already uses to build the chooser intent, and adds FLAG_ACTIVITY_NEW_TASK. That flag is required when the context is not an activity, and it is harmless when it is. The activity field is not a good choice here. For a display-only field it may well be null, and the input button already shows how easily that kind of null dependency becomes a crash.

A device may have no application that handles geo URIs. Calling startActivity then throws ActivityNotFoundException. I check intent.resolveActivity against the context's package manager first and do nothing when it returns null. I prefer this to catching the exception because it keeps the style of the file, which has no logging and swallows nothing but the JSON parse error, and because a tap that does nothing is a reasonable outcome on such a device.

When the value cannot be parsed, no listener is attached, so an empty line is not clickable. The listener captures the parsed array, not the string, so it does not reparse on each tap. Parsing happens twice when the view is built, once inside getDisplayValue and once for the listener. That costs one small JSON parse and keeps getDisplayValue usable on its own for callers that only want the text.

The other changes are small. The input paths still produce the same text as before, because formatLocation uses the identical format and locale. onActivityResult still ignores other request codes and cancelled results and still relies on inflateInputView having set locationButton. inflateInputView's no-default branch with the stored city is untouched. The header comment of the class gets a sentence on display mode and the map tap, because it currently documents only the input behaviour. The only new import is android.net.Uri.

The visible change for callers is that getDisplayValue now returns a string for readable coordinates instead of always returning null. Code that probably relied on that null to hide map fields in summaries will now show them. That is the intent of the change. The unreadable cases, null and malformed text, still give null.

Tests should pin down several cases. getDisplayValue of "[35.6892,51.3890]" gives "35.69, 51.39". A double array input gives the same result, and a one-element array gives null. Null, "abc" and "[35.7]" give null without throwing. Formatting stays dot-separated when the default locale is set to one with comma decimals. In an instrumented test, the display view's text is clickable only for parsable values, and the fired intent carries the geo URI with full-precision coordinates.

@@ -4,7 +4,9 @@
  * them on the button. setActivity must be called before the button is clicked, because the click
  * starts the activity through it. Stored values arrive as a JSON array string and are parsed into
  * a two-element array. getInputValue and getInputError return a result only for fields with
- * exactly one instance.
+ * exactly one instance. In display mode the stored position is shown in the same "lat, lng" form
+ * as the button, and tapping it opens the position in a map application when the device has one.
+ * Values that cannot be read as coordinates display nothing.
  */
 package ir.briravik.business.controller.fieldorganizer.numeric;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,9 +88,7 @@
 
         if (defaultValue != null) {
             location = (double[]) defaultValue;
-            // Locale.ENGLISH keeps a dot separator and ASCII digits on any device. Example:
-            // {35.6892, 51.3890} shows as "35.69, 51.39".
-            locationButton.setText(String.format(Locale.ENGLISH, "%.2f, %.2f", location[0], location[1]));
+            locationButton.setText(formatLocation(location));
         } else {
             // With no default, the button shows the stored city's name only when that city has no
             // children. Otherwise it keeps the layout's text.
@@ -100,13 +101,24 @@
 
     @Override
     public String getDisplayValue(final Object value) {
-        return null;
+        final double[] coordinates = toLocation(value);
+        return coordinates == null ? null : formatLocation(coordinates);
     }
 
     @Override
     public View inflateDisplayView(final String value) {
         final View view = inflater.inflate(R.layout.field_display_generic, null);
-        ((TextView) view.findViewById(R.id.text)).setText(getDisplayValue(value));
+        final TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(getDisplayValue(value));
+        final double[] coordinates = toLocation(value);
+        if (coordinates != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openInMap(coordinates);
+                }
+            });
+        }
         return view;
     }
 
@@ -129,7 +141,7 @@
         if (requestCode == 2003 && resultCode == Activity.RESULT_OK) {
             location = new double[]{data.getDoubleExtra("briravik.intent.EXTRA_VENTURE_LAT", 0.0), data.getDoubleExtra("briravik.intent.EXTRA_VENTURE_LNG", 0.0)};
             // Relies on inflateInputView having run, since it sets locationButton.
-            locationButton.setText(String.format(Locale.ENGLISH, "%.2f, %.2f", location[0], location[1]));
+            locationButton.setText(formatLocation(location));
         }
     }
 
@@ -137,6 +149,41 @@
         return location;
     }
 
+    /**
+     * Formats latitude and longitude with two decimals. Locale.ENGLISH keeps a dot separator and
+     * ASCII digits on any device. Example: {35.6892, 51.3890} shows as "35.69, 51.39".
+     */
+    private static String formatLocation(final double[] coordinates) {
+        return String.format(Locale.ENGLISH, "%.2f, %.2f", coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Reads a value that is either a latitude/longitude array or the stored JSON array text.
+     * Returns null for null, for text that getEditValue cannot parse, and for arrays shorter
+     * than two entries.
+     */
+    private double[] toLocation(final Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof double[]) {
+            final double[] coordinates = (double[]) value;
+            return coordinates.length >= 2 ? coordinates : null;
+        }
+        return (double[]) getEditValue(value);
+    }
+
+    /**
+     * Opens the position in a map application through a geo URI. Full precision is kept so the
+     * marker lands on the stored spot. Nothing happens when no application can handle it.
+     */
+    private void openInMap(final double[] coordinates) {
+        final String position = String.format(Locale.ENGLISH, "%f,%f", coordinates[0], coordinates[1]);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null)
+            getContext().startActivity(intent);
+    }
+
     @Override
     public void setActivity(final Activity activity) {
         this.activity = activity;
